Custom metadata for a monitoring session is taken only from the extras present at start. Apps need to set a custom value while the session is running, for example when a live programme changes, so that reports don't carry stale tags. Start behaviour must stay the same.

The custom data is filled by a loop over metaData.extra, which skips three keys: META_KEY_APPLICATION_NAME, META_KEY_DEFAULT_RESOURCE and META_KEY_ENCODED_FRAMERATE. That is a one-time copy. The class exposes the session key through getSessionKey, but nothing beside it lets an app change a custom value later. If the extras hold a tag "show" with the value "news" and the live programme moves on to sport, the tag stays "news".

I want a public setCustomMetadata(key, value) on the session itself. An app could instead build its own metadata object and pass it to the vendor client, but this class already owns contentMetadata, and a second copy could drift from it. So the method writes into contentMetadata.custom and passes the same object to playerStateManager.updateContentMetadata. With the example above, setCustomMetadata("show", "sport") replaces "news" with "sport", and the other entries in the map remain. Taking one key and one value keeps the call small; an app with several tags calls it several times.

The three skipped keys need the same treatment here, otherwise a late call with META_KEY_APPLICATION_NAME would put into the custom map something that start keeps out. I move that condition into a small helper used by both paths, so the two cannot diverge. The loop still evaluates the same three comparisons, so start gives the same result for every key.

If there is no state manager or no metadata, the method returns without doing anything, which covers calls before start and probably those after stop as well. A failure while updating is logged, not thrown at the app. Whether an update made during an ad break reaches the backend at once or only after the player is attached again still has to be checked. Tests should pin down that a new key is added, an existing one is overwritten, a reserved key triggers no update, and a call without a session is harmless.

@@ -386,7 +386,7 @@
 
         for (String key : metaData.extra.keySet()) {
             // These are removed from the custom map
-            if (key.equals(META_KEY_APPLICATION_NAME) || key.equals(META_KEY_DEFAULT_RESOURCE) || key.equals(META_KEY_ENCODED_FRAMERATE)) {
+            if (isReservedKey(key)) {
                 continue;
             }
             // Values of any type are stored as their toString form, and null values are skipped.
@@ -517,6 +517,26 @@
 
     public int getSessionKey() {
         return sessionKey;
+    }
+
+    /**
+     * Adds or replaces one custom metadata value of the running session and reports it. Reserved
+     * extra keys are ignored, as they are in start, and without a session the call does nothing.
+     */
+    public void setCustomMetadata(@NonNull String key, @NonNull String value) {
+        if (playerStateManager == null || contentMetadata == null || isReservedKey(key)) {
+            return;
+        }
+        try {
+            contentMetadata.custom.put(key, value);
+            playerStateManager.updateContentMetadata(contentMetadata);
+        } catch (Exception e) {
+            Log.e(TAG, "Error while updating custom metadata: " + e.getMessage(), e);
+        }
+    }
+
+    private static boolean isReservedKey(@NonNull String key) {
+        return key.equals(META_KEY_APPLICATION_NAME) || key.equals(META_KEY_DEFAULT_RESOURCE) || key.equals(META_KEY_ENCODED_FRAMERATE);
     }
 
     /**
